Check-out can report success when the caller does not actually hold the lock. Two users checking out the same file at nearly the same moment can both get true and both be logged, and the second silently takes over the first one's lock. A system thread without a user "checks out" a file into a lock that nobody holds. Such ownerless lock rows also make the lock time disagree with the holder. Check-in can likewise remove a lock that changed hands after it was checked. Checkout should return true only when the thread user really holds the lock afterwards, as its documentation promises, and the lock queries should agree on whether a file is locked.

The documented contract of checkout is that it returns true when the thread user holds the lock afterwards. The method reads the current holder by entry_id and returns early if there is one. Otherwise it checks bit 64 for non-system threads and then writes with MERGE INTO kass_pub_lock ... KEY (entry_id). MERGE overwrites whatever row exists for that key. So the read of the holder and the write are two separate steps with a permission call, which goes through KBus, between them, and nothing ties the write to what was read.

That gap breaks the contract in a concrete case. Say u1 and u2 both call checkout on the same file with entry id 7 and both read holder null. u1 merges its row, logs code 16 and returns true. u2 then merges over it, logs 16 again and also returns true. The row now names u2. u1 believes it holds the lock, but getCheckoutUser reports u2, and a later checkin by u1 is refused with m.000318. The fix is for the write to refuse to replace an existing row. After that, checkout should decide its result from the row that is actually there, not from the earlier read.

The second hole is the thread user itself. The comment promises that a null thread user gets false, but that only holds when a holder already exists. For a system thread with no user, isThreadOfSystem skips the permission check and the MERGE stores user_id null. The method then returns true and logs 16. Nobody holds that lock. isCheckedout and getCheckoutUser treat the file as free, but getCheckoutTime still returns the stored lock_time, because its query only requires the row to exist. checkin reads holder null and leaves the row where it is. A lock needs a holder, so checkout should return false for a null uid before anything is written. That matches what the existing comment already claims.

For the write itself I use one conditional statement: INSERT ... SELECT ?, ?, ? FROM DUAL WHERE NOT EXISTS a row for the entry. I then read user_id again and return true only if it equals uid. The log entry is written only in that case. This keeps the earlier early return for an existing holder, so a repeated checkout by the holder is still true and writes nothing. It also needs no return value from KDb.update, which the class never uses. Another option would be to catch a duplicate-key failure from a plain INSERT. That depends on entry_id carrying a unique constraint, and the MERGE ... KEY form suggests that has not been relied on. Whether the database fully serializes two concurrent conditional inserts still has to be checked. At least no application-level gap remains between the check and the write, and the re-read makes the returned value honest either way.

Ownerless rows may already exist from earlier system-thread checkouts. Under the old MERGE, a later checkout simply overwrote them. Under NOT EXISTS they would block the file for good, so before the insert I delete any row for the entry whose user_id is null. A row that does have a holder is never touched there, because the delete only removes a row whose user_id is null. For the getters, I add l.user_id IS NOT NULL to the shared BY_PATH fragment. isCheckedout and getCheckoutUser return the same results as before. getCheckoutTime now returns "" exactly when the file has no holder, as its documentation says. The isCheckedout comment should describe the row condition the fragment now enforces.

checkin has the mirror problem. It reads the holder, checks that the caller is the holder or a system thread, and then deletes by entry_id alone. If the lock is released and taken by someone else between the read and the delete, the new holder's lock is dropped. Deleting WHERE entry_id=? AND user_id=? with the holder that was checked removes only the lock that was authorised. In that rare interleaving it still logs 17 for a release that did nothing. That does not remove anyone's lock, so I leave it.

Worked example for the null user case: a system thread with no user checks out /r/h.txt, which has no lock row. Today a row with user_id null and the current time string is written, code 16 is logged and the result is true. Afterwards getCheckoutTime gives that time while getCheckoutUser gives "". With the change, the result is false, nothing is written or logged, and both getters give "". For the race, u2 now finds u1's row still in place after its conditional insert, returns false and logs nothing.

Callers that run checkout with a real thread user see no difference when there is no contention. The first checkout by u1 still returns true, getCheckoutUser still reports u1, and a second user's attempt still returns false. getMyCheckoutFiles already filters on a concrete user_id, so it needs nothing. The ActionModel path into checkin passes only the path and is unaffected.

A test should pin down four things. A checkout by a system thread without a user returns false and leaves getCheckoutTime at "". A pre-existing row with null user_id no longer blocks a normal checkout, and that checkout returns true. checkin by the holder still removes the lock. A repeated checkout by the holder still returns true without a second log entry.

@@ -17,10 +17,11 @@
      * A shared FROM/WHERE fragment for the path-based getters; a lock on a recycled entry is not
      * seen.
      */
-    private static final String BY_PATH = " FROM kass_pub_lock l JOIN kass_pub_entry e ON e.entry_id=l.entry_id WHERE e.recycle_id=0 AND e.path=?";
+    private static final String BY_PATH = " FROM kass_pub_lock l JOIN kass_pub_entry e ON e.entry_id=l.entry_id "
+        + "WHERE e.recycle_id=0 AND l.user_id IS NOT NULL AND e.path=?";
 
     public Boolean isCheckedout(String path) throws Exception {
-        // True when the lock row has a non-null user_id.
+        // True when a lock row with a holder exists; a row without a user_id counts as no lock.
         return KDb.value("SELECT l.user_id" + BY_PATH, PublicFileModel.norm(path)) != null;
     }
 
@@ -44,24 +45,33 @@
 
     /**
      * Locks the file for the thread user. True when he holds the lock afterwards; false for a folder or missing
-     * path, without bit 64, or when another user holds the lock.
+     * path, without a thread user, without bit 64, or when another user holds the lock.
      */
     public Boolean checkout(String path) throws Exception {
         PublicFileModel.Entry e = PublicFileModel.find(path);
         // Folders and missing paths cannot be locked.
         if (e == null || e.dir) return false;
         String uid = KBus.getThreadUserId();
+        // A lock needs a holder: a thread without a user, system or not, cannot check a file out.
+        if (uid == null) return false;
         String holder = KDb.value("SELECT user_id FROM kass_pub_lock WHERE entry_id=?", e.id);
         // An existing lock is not taken over: repeating a check-out returns true for the holder
-        // and false for anyone else, with nothing written or logged. A null thread user gets
-        // false.
+        // and false for anyone else, with nothing written or logged.
         if (holder != null) return holder.equals(uid);
         // Only a non-system thread is checked for bit 64 on the file.
         if (!KBus.isThreadOfSystem() && !(Boolean) KBus.invoke("PermissionModel", "hasPermission", new Object[] {uid, e.path, 64})) {
             return false;
         }
-        // Keyed on entry_id, so the file gets at most one lock row.
-        KDb.update("MERGE INTO kass_pub_lock (entry_id, user_id, lock_time) KEY (entry_id) VALUES (?, ?, ?)", e.id, uid, KTimeTools.getTimeString());
+        // A row left without a holder is no lock; it is cleared so it cannot block the file.
+        KDb.update("DELETE FROM kass_pub_lock WHERE entry_id=? AND user_id IS NULL", e.id);
+        // The row is only written while the file has none, so a lock taken by another user
+        // since the read above is never overwritten and the file keeps at most one lock row.
+        KDb.update("INSERT INTO kass_pub_lock (entry_id, user_id, lock_time) SELECT ?, ?, ? FROM DUAL "
+            + "WHERE NOT EXISTS (SELECT 1 FROM kass_pub_lock WHERE entry_id=?)", e.id, uid, KTimeTools.getTimeString(), e.id);
+        // Whoever's row is there now holds the lock; only a lock of the thread user is reported
+        // and logged.
+        String now = KDb.value("SELECT user_id FROM kass_pub_lock WHERE entry_id=?", e.id);
+        if (!uid.equals(now)) return false;
         KBus.invoke("FileLogModel", "addLog", new Object[] {e.path, 16, ""});
         return true;
     }
@@ -77,7 +87,9 @@
         if (!holder.equals(KBus.getThreadUserId()) && !KBus.isThreadOfSystem()) {
             throw new Exception(KBus.getLang("m.000318") + ": " + e.path);
         }
-        KDb.update("DELETE FROM kass_pub_lock WHERE entry_id=?", e.id);
+        // Only the row of the holder checked above is removed, so a lock that changed hands in
+        // the meantime stays.
+        KDb.update("DELETE FROM kass_pub_lock WHERE entry_id=? AND user_id=?", e.id, holder);
         KBus.invoke("FileLogModel", "addLog", new Object[] {e.path, 17, ""});
     }
 }
